Saving painted gifts from the gift panel is all or nothing: every gift in the panel's category that has a painted version goes to the save, and a caller has no say in which. Someone who wants to keep one drawing gets the others written out too. Let a caller state which of the panel's gifts to save when creating the action. Only those gifts should then be collected, in category order, still skipping any without a painted version. Choosing none saves none. Callers that state no choice, and the other two actions, must behave as they do today.

The gift branch of invoke casts the target to MaskDrawGiftDialog.GiftPanelAdapter and walks everything getCategoryGift returns. For each entry it looks up GiftZipManager.paintedGifts by id, and as its comment says, entries with no painted version are skipped. Nothing between the start of the loop and that lookup asks whether the caller wants the gift. The object holds only an action code and a target, so a caller has nowhere to express a choice. That is the gap: the decision about what to save belongs to whoever builds the action, and the action cannot carry it.

Suppose the category holds gifts with ids 11, 12 and 13, and paintedGifts has entries for 11 and 13. Today the walk collects the painted versions of 11 and 13, whatever the caller had in mind. With a choice of just gift 13, the walk passes over 11 and 12 before any lookup and collects only the painted 13. With a choice of 12 and 13, it looks up both, finds nothing for 12, and again collects only 13. With no choice stated, it collects 11 and 13 exactly as now.

The choice has to be given at construction, because invoke comes from Function0 and takes no arguments. I add a second constructor that takes the adapter and a collection of gifts. The existing one, taking an int and an Object, keeps its signature and records that there is no limit. The certification callback builds the object with code 1 and an activity and invokes it straight away, so that call must keep compiling and doing the same thing; a first parameter of adapter type cannot be confused with an int, so resolution stays clear.

I considered adding the collection as a third parameter after the code and the target. That would allow meaningless pairs, such as a gift choice handed to the certification action, and it would carry over the unchecked cast that the constructor's comment warns about. Typing the first parameter as the adapter rules out both for the new path. The constructor then sets the action code itself. Any code other than 0 and 1 reaches the gift branch, so I give 2 a private name and use it only there. I do not add a case for it, since callers may already pass other codes and those must still land in the same branch.

I take gifts rather than raw ids from the caller. The loop already identifies a gift by getId, and reading the ids from GiftBean objects in the constructor means both sides of the comparison come from the same method and have the same type. If callers passed ids themselves, one of the wrong type would match nothing and the save would silently come out empty. The ids go into a Set of Object, which holds whatever getId returns without this class having to commit to a type.

The ids are copied when the action is created. The action may be invoked later than it is built, and a caller might hand over a live selection list that keeps changing as the user taps. Copying fixes the meaning of the action at the moment it is made. The painted versions are still looked up at invoke time, so a chosen gift painted in between is still picked up, just as it is for a whole category now.

No limit and an empty choice must stay distinct. A null set means the whole category, and only the old constructor produces it. An empty set means nothing was chosen, so every category gift is passed over. The result is then an empty list, which the loop's own comment says is still passed on when nothing is painted. I keep that behaviour instead of adding an early exit, because skipping the task could change what the panel sees afterwards, and that would need checking in SaveImageTask. A chosen gift that is not in the category never comes up in the walk, so it has no effect.

Filtering inside the existing loop keeps the category's order, regardless of the order in which the caller lists its choice. Looping over the choice instead would bring in the caller's order and would let gifts from outside the panel through. The class comment currently says that the gift action collects the panel's painted gifts without qualification and that the code given at construction picks the action, so it needs to mention the narrower form and the constructor that selects it.

A test should pin down the 11, 12, 13 case with no choice, with 13 alone, with 12 and 13, and with an empty collection. It should also pass the choice in reverse order and expect category order, and clear the caller's collection between construction and invoke to show that the copy holds. Observing the list probably means intercepting what reaches AsyncRunner, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * target is cast to whatever type that action needs. Code 0 replays a click on an
  * upload-room-poster screen's function view. Code 1 opens the route /mine/bind_security and then
  * finishes a certification screen. Any other code collects a gift panel's painted gifts and hands
- * them to AsyncRunner for saving. Every branch returns Unit.INSTANCE.
+ * them to AsyncRunner for saving. The constructor that takes a panel adapter and some gifts always
+ * selects that last action and limits it to the given gifts. Every branch returns Unit.INSTANCE.
  */
 package com.cylaria.abroad.chat;
 
@@ -22,10 +23,20 @@
 import com.cylaria.component.databinding.ActivityUploadRoomPosterBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatActionRunnable implements Function0 {
     public final int action;
     public final Object target;
+
+    // One of the codes that invoke treats as the gift action.
+    private static final int ACTION_SAVE_GIFTS = 2;
+
+    // Ids of the gifts the gift action may save, or null when the whole category is wanted. An
+    // empty set is a choice of no gifts, not the absence of a choice.
+    private final Set<Object> selectedGiftIds;
 
     /**
      * The target must match the action code, because invoke casts it unchecked; a mismatched pair
@@ -34,6 +45,23 @@
     public ChatActionRunnable(int i, Object obj) {
         this.action = i;
         this.target = obj;
+        this.selectedGiftIds = null;
+    }
+
+    /**
+     * Saves only the given gifts of a panel. Their ids are copied here, so later changes to the
+     * collection do not affect what invoke saves. A gift that is outside the panel's category or
+     * has no painted version is skipped.
+     */
+    public ChatActionRunnable(MaskDrawGiftDialog.GiftPanelAdapter adapter,
+                              Collection<? extends GiftBean> gifts) {
+        Set<Object> ids = new HashSet<>();
+        for (GiftBean gift : gifts) {
+            ids.add(gift.getId());
+        }
+        this.action = ACTION_SAVE_GIFTS;
+        this.target = adapter;
+        this.selectedGiftIds = ids;
     }
 
     @Override
@@ -61,6 +89,11 @@
                 MaskDrawGiftDialog.GiftPanelAdapter adapter = (MaskDrawGiftDialog.GiftPanelAdapter) target;
                 ArrayList arrayList = new ArrayList<>();
                 for (GiftBean giftBean : adapter.getCategoryGift()) {
+                    // Walking the category, not the choice, keeps the saved gifts in category order.
+                    if (this.selectedGiftIds != null
+                            && !this.selectedGiftIds.contains(giftBean.getId())) {
+                        continue;
+                    }
                     // A category gift with no entry in paintedGifts is skipped, so the list can be
                     // shorter than the category or even empty; an empty list is still passed on.
                     GiftBean giftBean2 = GiftZipManager.paintedGifts.get(giftBean.getId());
